The casino raffle pays out fuel and supplies without regard to how much the player's fleet can hold. A roll of up to 2000 fuel or 1500 supplies lands in full even when the tanks or the cargo hold are nearly full. The fleet ends up over capacity, and the dialog still reports the whole amount as gained. The payout should load only what fits in free tank space and free cargo space. Anything that does not fit should be reported in the dialog as left behind, so the message matches what the player actually receives.

RandomRaffle first rolls 1 to 100. Three percent of the time it hands out a keycard. Otherwise it rolls 1 to 4 to pick a payout: 3 gives fuel only (400 to 2000), 2 gives supplies only (200 to 1500), and anything else gives both (500 to 1000 supplies and 700 to 1750 fuel). Every payout goes straight into `cargo.addFuel` or `cargo.addSupplies` with the raw rolled number. After that, `addGainedText` prints "Gained N× name" with that same number. Nothing compares the amount against what the fleet can carry.

That is the flaw. The amounts are large next to an early or mid-game fleet. A fleet with a 600-unit fuel tank that already holds 500 has room for 100. The fuel-only branch can still push 2000 into it, and the text claims all 2000 were gained. Supplies work the same way against the cargo hold. The fleet is then probably over capacity, which in this game likely means an overburdened fleet or excess that has to be dumped later. In either case the dialog has misreported the result.

The fix lives entirely in how a rolled amount is turned into cargo. The rolls stay as they are, and so do the odds, ranges and branch structure. What changes is that each grant first asks how much room exists, loads at most that much, prints a gained line for the loaded amount, and prints a separate line for the remainder. Keeping the rolls untouched means the percentages in the existing comments stay accurate. They describe how often each payout is rolled, not how much of it arrives.

For fuel the room is `cargo.getMaxFuel() - cargo.getFuel()`. Both are floats on `CargoAPI`, so I truncate to int. Truncating rather than rounding means I never load a fraction past the limit. For supplies the room is `cargo.getSpaceLeft()`, treating one unit of supplies as one unit of cargo space. Fuel sits in the tanks rather than the hold, so the two caps are independent. In the paired branch, granting supplies first and fuel second therefore gives the same result as the current order, which adds fuel first. I switch the order only so that the cargo changes follow the order in which the text lines are printed, supplies then fuel, as today.

Either room value can be negative if the fleet is already over its limit before the raffle. `(int)` of a negative float truncates toward zero, so -3.5 becomes -3, and I then take `Math.max(0, ...)`. An overloaded fleet therefore gets a room of zero and not a negative number. That matters because `Math.min(rolled, room)` with a negative room would produce a negative load, and `addFuel` would then subtract fuel.

I considered simply clamping with `Math.min` inline in each branch. There are three branches and four grant sites, though, and each needs the same three steps: measure the room, load, then report both the loaded part and the excess. Writing that out four times invites the branches to drift apart. Two small grant methods, one for fuel and one for supplies, plus two room helpers keep each grant site down to a roll and a single call. A third helper prints the left-behind line in the same style as `addGainedText`: small insignia font, the digit-grouped quantity with `Strings.X` highlighted, and the font restored afterwards. The only differences are the negative highlight colour and the wording, so the player can tell the two kinds of line apart.

Another option was to convert the overflow into something else, such as credits, or to spill supplies into fuel room. That changes the reward economy of the raffle, and the task does not ask for it. Reporting the leftover keeps the raffle's value as designed and makes the shortfall the player's problem to manage, for example by freeing space before spending a ticket.

When the room is zero, nothing is loaded. I skip the "Gained 0×" line entirely, because a zero gain is noise, and print only the left-behind line. When the roll fits, nothing is left over, and only the gained line appears, exactly as today. The common case with plenty of room therefore looks identical to the current behaviour in both the cargo and the text.

Take a concrete case: a fuel-only roll of 1500 for a fleet with max fuel 1000 and current fuel 900. Today that fleet ends at 2400 fuel and reads "Gained 1,500× fuel". With the change the room is 100, so 100 is loaded. The text reads "Gained 100× fuel" followed by a line saying there is no room for 1,400× fuel, which is left behind. Now a paired roll of 800 supplies and 1200 fuel, where the hold has 0 space left and the tanks have 2000 free. Today both land in full. With the change the supplies produce only the left-behind line for 800, and the fuel produces "Gained 1,200× fuel".

I leave the keycards alone. They are a single special item per win, and the task concerns bulk commodities whose quantities can swamp a fleet. Capping a single item would mean refusing a rare prize over one unit of space, which is a worse outcome than a tiny overage.

Several comments must stay truthful. The header comment describes RandomRaffle as giving fuel, supplies or both, so I add a sentence saying those payouts are capped to free room, with the remainder reported. The fuel-only distribution comment gives percentages and stays correct, but I note that the rolled amount is now only an upper bound on what is loaded. The paired-branch comment about its narrower ranges stays, with the same note. The closing comment about every path returning true is unaffected, because RandomRaffle still returns true whatever gets loaded.

Nothing outside RandomRaffle changes. Tip, CheckTicket and SpendTicket keep their memory reads, writes and return values. RandomRaffle still returns true whatever gets loaded, so a test that runs it five times in a row still completes and gets true each time. The public `addGainedText` and `addGainedTextSpecial` keep their signatures and output. The new methods are additions, so no existing name changes.

A test for this should give the fleet a known fuel room and cargo room, then check two things. First, after a raffle the fuel never exceeds max fuel and the space left never goes negative, whenever those limits were respected beforehand. Second, with room set to zero, the stored fuel and supplies do not increase at all. A further case should start the fleet already over capacity and confirm that nothing is subtracted, which pins down the clamp to zero on a negative room.

@@ -3,6 +3,10 @@
  * one ticket, and SpendTicket removes one ticket. RandomRaffle gives a small chance of a keycard
  * and otherwise fuel, supplies or both. The ticket count lives under a single key in the player
  * character's memory, which these commands read and write.
+ *
+ * Fuel and supplies payouts are capped to the free room in the fleet's fuel tanks and cargo hold.
+ * Whatever does not fit is not loaded; it is reported in the dialog as left behind instead, so the
+ * "Gained" lines always match what actually arrived in the cargo.
  */
 package data.campaign.rulecmd;
 
@@ -135,28 +139,28 @@
 					// rand2 runs from 1 to 4: 3 gives fuel, 2 gives supplies, and 1 or 4 gives
 					// both, so the pair is twice as likely. Across all raffles that is 24.25%
 					// fuel, 24.25% supplies and 48.5% both.
+					// The rolled amount is an upper bound: only what fits in the free tank space
+					// is loaded, and the rest is reported as left behind.
 					int randFuel = MathUtils.getRandomNumberInRange(400, 2000);
-					cargo.addFuel(randFuel);
-					addGainedText(Commodities.FUEL, randFuel, text);
+					grantFuel(cargo, randFuel, text);
 				}
 
 				//Supplies Only
 				else if (rand2 == 2) {
+					// Capped to the free cargo space, like the fuel-only payout.
 					int randSupplies = MathUtils.getRandomNumberInRange(200, 1500);
-					cargo.addSupplies(randSupplies);
-					addGainedText(Commodities.SUPPLIES, randSupplies, text);
+					grantSupplies(cargo, randSupplies, text);
 				}
 
 				// Pairs
 				else {
 					// The pair uses narrower ranges than the single rewards: 500 to 1000 supplies
-					// and 700 to 1750 fuel.
+					// and 700 to 1750 fuel. Each half is capped on its own, since fuel goes into
+					// the tanks and supplies into the cargo hold.
 					int randSupplies = MathUtils.getRandomNumberInRange(500, 1000);
 					int randFuel = MathUtils.getRandomNumberInRange(700, 1750);
-					cargo.addFuel(randFuel);
-					cargo.addSupplies(randSupplies);
-					addGainedText(Commodities.SUPPLIES, randSupplies, text);
-					addGainedText(Commodities.FUEL, randFuel, text);;
+					grantSupplies(cargo, randSupplies, text);
+					grantFuel(cargo, randFuel, text);
 				}
 			}
 			
@@ -179,6 +183,83 @@
 		String name = spec.getLowerCaseName();
 		
 		text.addParagraph("Gained " + Misc.getWithDGS(quantity) + Strings.X + " " + name + "", Misc.getPositiveHighlightColor());
+		text.highlightInLastPara(Misc.getHighlightColor(), Misc.getWithDGS(quantity) + Strings.X);
+		
+		text.setFontInsignia();
+	}
+
+	/**
+	 * Loads up to the rolled amount of fuel into the fleet's tanks. Only what fits in the free tank
+	 * space is added and reported as gained; any remainder is reported as left behind.
+	 */
+	public void grantFuel(CargoAPI cargo, int rolled, TextPanelAPI text) {
+		
+		int room = getFuelRoom(cargo);
+		int loaded = Math.min(rolled, room);
+		
+		if (loaded > 0) {
+			cargo.addFuel(loaded);
+			addGainedText(Commodities.FUEL, loaded, text);
+		}
+		
+		if (rolled > loaded) {
+			addLeftBehindText(Commodities.FUEL, rolled - loaded, text);
+		}
+	}
+	
+	/**
+	 * Loads up to the rolled amount of supplies into the cargo hold. Only what fits in the free
+	 * cargo space is added and reported as gained; any remainder is reported as left behind.
+	 */
+	public void grantSupplies(CargoAPI cargo, int rolled, TextPanelAPI text) {
+		
+		int room = getSuppliesRoom(cargo);
+		int loaded = Math.min(rolled, room);
+		
+		if (loaded > 0) {
+			cargo.addSupplies(loaded);
+			addGainedText(Commodities.SUPPLIES, loaded, text);
+		}
+		
+		if (rolled > loaded) {
+			addLeftBehindText(Commodities.SUPPLIES, rolled - loaded, text);
+		}
+	}
+	
+	/**
+	 * Free fuel tank space in whole units. Never negative, so a fleet that is already over its
+	 * fuel limit gets nothing rather than losing fuel.
+	 */
+	public int getFuelRoom(CargoAPI cargo) {
+		
+		float room = cargo.getMaxFuel() - cargo.getFuel();
+		
+		return Math.max(0, (int) room);
+	}
+	
+	/**
+	 * Free cargo space in whole units of supplies. Never negative, so an overloaded fleet gets
+	 * nothing rather than losing supplies.
+	 */
+	public int getSuppliesRoom(CargoAPI cargo) {
+		
+		float room = cargo.getSpaceLeft();
+		
+		return Math.max(0, (int) room);
+	}
+	
+	/**
+	 * Same layout as addGainedText, but in the negative colour, for the part of a payout that did
+	 * not fit and was not loaded.
+	 */
+	public void addLeftBehindText(String commodityId, int quantity, TextPanelAPI text) {
+		
+		CommoditySpecAPI spec = Global.getSettings().getCommoditySpec(commodityId);
+		
+		text.setFontSmallInsignia();
+		String name = spec.getLowerCaseName();
+		
+		text.addParagraph("No room for " + Misc.getWithDGS(quantity) + Strings.X + " " + name + ", left behind", Misc.getNegativeHighlightColor());
 		text.highlightInLastPara(Misc.getHighlightColor(), Misc.getWithDGS(quantity) + Strings.X);
 		
 		text.setFontInsignia();
